The APK list is built once, from whichever scan result arrives first, and never changes after that. When the service broadcasts a newer scan later, the stored file list is replaced but the screen keeps showing the old rows. It can keep showing files that are gone, while files found since are missing. A broadcast without a list, or an empty search result, can also wipe the stored list. The list should follow later scan broadcasts and rebuild itself from the newest data. A result with no list should leave the stored data alone.

Today the file list reaches the fragment in two ways. One is the one-shot getFiledataThread, which calls FileSearchService.getApkData. The other is apkdataReceiver, which reads the "apkdata" extra of a FILE_APK_ACTION broadcast. Both assign fileData directly. Only the first non-null delivery flips dataReady and calls initAdapter. Inside that synchronized method, adapterReady is set before the worker thread starts, so the rows and the adapter are built at most once. Every later broadcast overwrites fileData and is otherwise dropped, which the field's own comment admits. So the list on screen is frozen at the first scan even though the fragment keeps listening for new ones between MyOnResume and MyOnPause.

Both writers also assign fileData even when the value is null. A broadcast without the extra sets fileData to null, and so does a null search result arriving after a broadcast. For the first build that is already a hazard: the worker calls getGroupData, which calls itemdata.get(0). If fileData went null in between, getItemData returns an empty list and that call fails. Once builds can run more than once, that window grows. So I want the stored list to be replaced only by a non-null list. The thread reads its result into a local and stores it only when non-null. The receiver returns early when the extra is missing. The "is ignored" comment then becomes fully true, and the handler's claim that both groups always exist holds for every build.

For the rebuild I keep initAdapter as the first-build entry point and add a second path for later broadcasts. When dataReady is already true, the receiver calls reloadAdapter. That method does one of three things. If no build has started yet, it hands off to initAdapter. If a build is running, it only sets rebuildPending. Otherwise it starts a build right away. The thread body moves into startBuild. It is called with the lock held and refuses to start when building is already true, so two workers never write itemdata at once. The handler calls a synchronized buildFinished after it has attached the adapter. That clears building and, if a broadcast came in meanwhile, starts exactly one more build, which reads the newest fileData. Many broadcasts during one build therefore collapse into a single follow-up build instead of a queue of them.

I considered simply clearing adapterReady and calling initAdapter again from the receiver. The code suggests it, but it would let a second worker start while the first is still building. Both would race on the itemdata field, which getGroupData fills as a side effect, and the messages could arrive in either order.

The other thing a rebuild changes is where adapter and groupdata get assigned. Today the worker assigns both fields and then sends message 1. For a first build that is harmless, because nothing on screen uses the adapter yet. During a rebuild it would not be harmless. The old list stays visible and clickable, while adapter would already point at the new, unattached adapter with its default selection. A tap on the clear button in that window would run apkOnclick, and adapter.deleteData, against rows the user has not seen. So the worker now builds into locals and sends them as the message object through obtainMessage(1, ...). The handler, on its own thread, assigns groupdata and adapter before setAdapter. That needs an unchecked cast on handleMessage, so the method gets the same @SuppressWarnings the receiver already carries. The comment about never attaching a null adapter becomes one about the fields only ever holding an attached build.

Here is a worked case. A first broadcast carries three APK files, and the list shows them. A second broadcast then carries two, because one file was removed outside the app. Today fileData holds two entries, but the screen still shows three rows, and deleting the stale row targets a file that no longer exists. With the new lines the receiver calls reloadAdapter. No build is running, so a new worker runs getGroupData over the two files. The handler attaches the new adapter, expands both groups and sizes the clear button from the new group sizes. If the second broadcast arrives while the first build is still running, rebuildPending is set and the follow-up build starts from buildFinished.

The second case is a broadcast without "apkdata" after data is stored. Today it sets fileData to null. It calls nothing else, but a build that reads the field afterwards would fail. With the new lines it returns before touching fileData. Likewise, a null getApkData result arriving after a broadcast no longer replaces the broadcast's list.

Callers keep working. The activity still constructs the fragment, calls setCallback, MyOnCreate, MyOnResume and MyOnPause, and calls showList. showList still checks adapter for null, and adapter now stays null until the first message is handled. The static getItemData that another screen calls is untouched. Each rebuild still calls callBack.hideProgress in the handler, which should be harmless when no progress is showing.

A test should pin down four things. Two broadcasts with different lists end with rows matching the second. Several broadcasts during one build produce exactly one extra build. A broadcast without the extra leaves the current rows and fileData intact. A null search result after a broadcast does not crash the first build.

@@ -51,8 +51,8 @@
 	private LinearLayout process;
 	private Button clearButton;
 	/**
-	 * Written by whichever of the search thread or the broadcast delivers. Later deliveries still
-	 * overwrite it but do not rebuild the adapter.
+	 * Written by whichever of the search thread or the broadcast delivers. A null result never
+	 * overwrites it. A later broadcast replaces it and rebuilds the list from it.
 	 */
 	private List<FileDataBean> fileData;//数据源
     /**
@@ -68,19 +68,34 @@
      */
     private boolean dataReady;
     /**
-     * Set inside the synchronized initAdapter, so the rows and the adapter are built at most once.
+     * Set inside the synchronized initAdapter when the first build starts. Later builds come only
+     * from reloadAdapter.
      */
     private boolean adapterReady;
+    /**
+     * True while a build thread runs, until the handler has attached its adapter.
+     */
+    private boolean building;
+    /**
+     * Set when a broadcast arrives during a build, so one more build runs from the newest
+     * fileData once the current one is attached.
+     */
+    private boolean rebuildPending;
     private Handler mHandler;
     /**
      * This thread and apkdataReceiver both deliver fileData. The dataReady flag lets only the
-     * first non-null delivery call initAdapter. A Thread object can be started only once.
+     * first non-null delivery call initAdapter. Later broadcasts call reloadAdapter instead. A
+     * Thread object can be started only once.
      */
     private Thread getFiledataThread=new Thread(new Runnable() {
 		
 		@Override
 		public void run() {
-		fileData=FileSearchService.getApkData();
+		List<FileDataBean> found=FileSearchService.getApkData();
+		// A null result keeps whatever a broadcast has already stored.
+		if(found!=null){
+			fileData=found;
+		}
 		if(fileData!=null&&!dataReady){
 			dataReady=true;
 			initAdapter();
@@ -94,11 +109,18 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 				// The list travels as a Serializable extra under "apkdata". A broadcast without it
-				// yields null and is ignored.
-				fileData=(List<FileDataBean>) intent.getSerializableExtra("apkdata");
-				if(fileData!=null&&!dataReady){
+				// is ignored and keeps the stored list.
+				List<FileDataBean> received=(List<FileDataBean>) intent.getSerializableExtra("apkdata");
+				if(received==null){
+					return;
+				}
+				fileData=received;
+				if(!dataReady){
 					dataReady=true;
 					initAdapter();
+				}else{
+					// A newer scan replaces the rows built from an older one.
+					reloadAdapter();
 				}
 		}
 	};
@@ -138,14 +160,20 @@
 		// initAdapter's worker thread posts message 1 to this handler, so the adapter is attached
 		// on the handler's thread.
 		mHandler=new Handler(){
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				 switch (msg.what) {
 				case 1:
+					// The rows and the adapter are taken over here, on the handler's thread, so a
+					// rebuild never swaps them while the old list is still shown and clickable.
+					Object[] built=(Object[])msg.obj;
+					groupdata=(List<ApkBean>)built[0];
+					adapter=(ApkListAdapter)built[1];
 					listView.setAdapter(adapter);	
-					// Both groups exist here because initAdapter runs only when fileData is
-					// non-null, and getItemData then always returns two lists.
+					// Both groups exist here because builds start only once fileData is non-null,
+					// it is never set back to null, and getItemData then always returns two lists.
 					listView.expandGroup(0);
 					listView.expandGroup(1);
 			        if(null!=callBack){
@@ -162,6 +190,8 @@
 					StringBuffer clearsb=new StringBuffer(clearstr);
 					clearsb.insert(5, " ");
 					updateClearButton(clearButton, size);
+					// Starts the build a broadcast asked for while this one was running.
+					buildFinished();
 					break;
 
 				default:
@@ -208,17 +238,49 @@
 			// The flag is set before the slow work, so later initAdapter calls do not start a
 			// second build.
 			adapterReady=true;
+			startBuild();
+		}
+	}
+	/**
+	 * Rebuilds the rows from the current fileData after the first build. A call during a build
+	 * only marks one more build, which buildFinished starts once the running one is attached.
+	 */
+	private synchronized void reloadAdapter(){
+		if(!adapterReady){
+			initAdapter();
+		}else if(building){
+			rebuildPending=true;
+		}else{
+			startBuild();
+		}
+	}
+	/**
+	 * Called by the handler after it has attached a built adapter.
+	 */
+	private synchronized void buildFinished(){
+		building=false;
+		if(rebuildPending){
+			rebuildPending=false;
+			startBuild();
+		}
+	}
+	/**
+	 * Called with the lock held. Starts a build thread unless one is already running.
+	 */
+	private void startBuild(){
+		if(!building){
+			building=true;
 	    new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
 					// getGroupData also fills itemdata, so it must run before the adapter is built
 					// from itemdata.
-					groupdata=getGroupData();
-		            adapter=new ApkListAdapter(mActivity,itemdata,groupdata,ApkManagerFragment.this);
-		    		// Sent only after adapter is assigned, so the handler never attaches a null
-		    		// adapter.
-		    		mHandler.sendEmptyMessage(1);
+					List<ApkBean> builtGroups=getGroupData();
+		            ApkListAdapter builtAdapter=new ApkListAdapter(mActivity,itemdata,builtGroups,ApkManagerFragment.this);
+		    		// The handler assigns groupdata and adapter from this message, so the fields
+		    		// only ever hold an attached, complete build.
+		    		mHandler.sendMessage(mHandler.obtainMessage(1, new Object[]{builtGroups,builtAdapter}));
 		    		
 				}
 			}).start();
